Columns in the list table are sized from their headers and their combo box cells only. A plain text or numeric value never widens its column, so a long value under a short header is cut off and the user has no way to read it without dragging the column. Columns should take the width of all their values into account, without one very long text taking over the table. Any value that still does not fit should be readable in full by hovering over it. Combo box columns, header widths and the delete column should keep the widths they get today.

The weakness sits in resizeColumns. It starts each column at 30 pixels, prepares the renderer of every cell, and then looks at the result only when it is a PComboBoxRenderer. Any other component has been fully prepared by then, yet its preferred width is thrown away. After the rows, the header width is applied as a lower bound. So a column holding ordinary text or numbers is exactly as wide as its header, or 30 pixels if the header is narrower.

Two inputs show the effect. Take a text column whose header is 70 pixels wide and whose longest value asks for 180. Today the rows leave the width at 30, the header raises it to 70, and more than half of the value is hidden. With the new sizing the cell asks for 181, that is its preferred width plus ONE_PIXEL, and the column gets 181. A combo box column with a preferred cell width of 84 and a header of 120 gives 85 and then 120 today, and it gives 120 afterwards as well.

The simplest remedy is to drop the instanceof check and let every cell count. I don't want that on its own, because one free text value of 900 pixels would then produce a 901 pixel column and squeeze or push away all the others. So cells that are not combo boxes get an upper limit of 300 pixels on what they can ask for. The limit applies to the cell and not to the column, which means a header wider than 300 still gets its full width.

Combo box cells stay outside the limit. They already get whatever they ask for, and a combo box that wants 420 pixels gives 421 today. Capping it would shrink columns that work now, which nobody wants from a change meant to show more. This is why the check for PComboBoxRenderer survives in the new code, but with a different role: it decides whether the limit applies, not whether the cell is measured.

The delete column needs separate care. Its cells hold a control and not a value, and today they cannot widen it because they are presumably not drawn by a combo box renderer. If every cell counted, the toggle's own preferred width could suddenly make that column wider. I therefore size it from its header and the 30 pixel minimum alone. Its cells no longer have to be prepared during sizing at all, so the description at the top of the class, which says that sizing asks for a renderer for every cell, has to be corrected along with it.

A limit means that some values will still be cut, and columns can also end up narrower than their preferred width when the table is laid out or the user drags a border. Widths alone cannot solve that, so the second half of the work is a tooltip. JTable already registers itself with the tooltip manager and asks getToolTipText for each mouse event, so overriding that method is enough and no listener is needed.

The tooltip should appear only when it tells the user something. I compare the preferred width of the prepared cell with the width of the cell rectangle without its spacing, and return text only when the first is larger. Because the rectangle reflects the current layout, this follows dragging: narrow a column and the tooltip starts to appear, widen it and the tooltip goes away. It also covers a value typed after the table was built, which the initial sizing knows nothing about.

I considered widening the column again each time an edit ends, instead of leaning on the tooltip for typed values. The trouble is that JTable stops any active editor when a column width changes. A user who clicks straight from one cell into the next could have the new editor closed by the layout pass caused by the previous one. Columns that jump while someone is typing are also unpleasant, so resizeColumns remains an explicit call. It is public, and a caller that wants a fresh fit can still use it.

An existing tooltip must win. The superclass may already supply one, either from the renderer or from the table itself, so I ask it first and return its answer whenever it is not null. After that come the cases with nothing to show: the pointer is below the last row or beyond the last column, where rowAtPoint or columnAtPoint gives -1, the pointer is over the delete column, the rendered component is not a JLabel, or its text is null or empty. I read the text from the rendered label and not from the model, so that the tooltip shows the same wording as the cell.

Long values need one more step. A Swing tooltip puts plain text on a single line, so a value of several hundred characters would run off the screen and still be unreadable. Text of up to 80 characters is returned as it is. Anything longer is split into lines of at most 80 characters, joined as HTML with a break between them. A line ends after the last space that fits, and a value without a usable space is cut at 80 so that the loop always moves forward.

A 200 character value without spaces therefore becomes three lines of 80, 80 and 40 characters, while a value of exactly 80 characters remains plain text. Since the longer form is HTML, the characters &, < and > in the value have to be escaped, with the ampersand first, or a value containing something like a<b would lose part of its content. Runs of several spaces collapse in that form, which I accept for a tooltip.

For callers the signatures stay the same. The table is built from its model by RNWEditListTableHandler, and PerpetuallyDisabledTable extends this class, so it inherits both the wider columns and the tooltips; that suits a table people only read. One handler also has a setUpdatedTablePreferredSize method that takes this table. It probably derives a size from the columns, so it still has to be checked that a wider total looks right there.

The cost stays about where it is. Sizing already prepares each cell once, and it now does so for every column but the delete column, with one extra preferred size query for cells that are not combo boxes. The tooltip prepares a single cell per mouse event on top of what the superclass does, which is small. The remark in getColumnHeaderWidth about an empty header leaving the width to the rows also has to change, because the minimum width applies too and the delete column no longer looks at its rows.

Tests should pin down the widths with renderers of known preferred size: a text cell below the limit, one above it, a combo box above it, a header wider than everything, and a delete column that ignores its cells. For the tooltip I would check a value that fits, one that does not, a point outside the rows, and the delete column. The wrapping deserves cases at 80 and 81 characters, one with no spaces, and one containing an ampersand and angle brackets.

@@ -3,7 +3,8 @@
  * the RAML value type of the entry behind it. Table column 0 and the model's delete column are
  * handled apart from the rest. Every other table column col reads its entry from model column col
  * - 1. The constructor sets the delete header and then sizes the columns. Column sizing calls
- * getCellRenderer for every cell, so renderer lookup must already work when the table is built.
+ * getCellRenderer for every cell outside the delete column, so renderer lookup must already work
+ * when the table is built. A value that does not fit in its cell is shown in full as a tooltip.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -49,6 +51,19 @@
    */
   private static final String TRUE = "true";
   private static final int ONE_PIXEL = 1;
+  /**
+   * Width in pixels that every column gets at least.
+   */
+  private static final int MIN_COLUMN_WIDTH = 30;
+  /**
+   * Largest width in pixels that a cell other than a combo box can claim for its column. Longer
+   * values are cut in the cell and shown in full as a tooltip.
+   */
+  private static final int MAX_TEXT_WIDTH = 300;
+  /**
+   * Largest number of characters on one line of a tooltip.
+   */
+  private static final int TOOL_TIP_LINE_LENGTH = 80;
 
   /**
    * Constructor
@@ -131,6 +146,34 @@
     }
   }
 
+  /**
+   * Returns the full text of the cell under the mouse when the cell is too narrow to show it. A
+   * tooltip provided by the superclass takes precedence.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String toolTip = super.getToolTipText(event);
+    if (toolTip != null) {
+      return toolTip;
+    }
+    int row = rowAtPoint(event.getPoint());
+    int col = columnAtPoint(event.getPoint());
+    if (row < 0 || col < 0 || col == myModel.getDeleteColumnIndex()) {
+      return null;
+    }
+    Component content = prepareRenderer(getCellRenderer(row, col), row, col);
+    if (!(content instanceof JLabel)) {
+      return null;
+    }
+    String text = ((JLabel) content).getText();
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    // The current cell width is used, so the tooltip follows columns resized by the user.
+    boolean isCut = content.getPreferredSize().width > getCellRect(row, col, false).width;
+    return isCut ? wrapToolTip(text) : null;
+  }
+
   private void setSelectedItemForBoolean(RNWEditListTableEntry entry, JComponent component) {
     RAMLSimpleType simpleType = entry.getSimpleType();
     if (simpleType instanceof RAMLBoolean) {
@@ -171,6 +214,30 @@
     return "enumeration".equals(type) || "boolean".equals(type) || "bit".equals(type);
   }
   
+  /**
+   * Splits a long text over several lines, because a plain tooltip is always a single line.
+   */
+  private String wrapToolTip(String text) {
+    if (text.length() <= TOOL_TIP_LINE_LENGTH) {
+      return text;
+    }
+    StringBuilder toolTip = new StringBuilder("<html>");
+    int start = 0;
+    while (text.length() - start > TOOL_TIP_LINE_LENGTH) {
+      // Break after the last space that fits. Text without such a space is cut at the line length.
+      int space = text.lastIndexOf(' ', start + TOOL_TIP_LINE_LENGTH - 1);
+      int end = (space > start) ? space + 1 : start + TOOL_TIP_LINE_LENGTH;
+      toolTip.append(escapeHtml(text.substring(start, end))).append("<br>");
+      start = end;
+    }
+    toolTip.append(escapeHtml(text.substring(start)));
+    return toolTip.append("</html>").toString();
+  }
+
+  private String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private void renderDeleteColumnHeader() {
     PTextIconValue headerValue = new PTextIconValue(CommonIcons.getDeleteIcon());
     getColumnModel().getColumn(myModel.getDeleteColumnIndex()).setHeaderValue(headerValue);
@@ -178,27 +245,45 @@
   }
   
   /**
-   * Performs slightly rough estimation of widths of columns based on the combo box renderer widths of the rows
+   * Performs slightly rough estimation of widths of columns based on the renderer widths of the rows
    * and the column header widths in pixels.
    */
   public void resizeColumns() {
     final TableColumnModel columnM = getColumnModel();
     for (int column = 0; column < getColumnCount(); column++) {
-      // Every column starts at 30 pixels, and only combo box renderers can widen it. For example,
-      // a combo box with a preferred width of 84 gives 85, and a header 120 wide then raises that
-      // to 120.
-      int width = 30;
-      for (int row = 0; row < getRowCount(); row++) {
-        TableCellRenderer renderer = getCellRenderer(row, column);
-        Component contentcomp = prepareRenderer(renderer, row, column);
-        if (contentcomp instanceof PComboBoxRenderer) {
-          int rowComboBoxWidth = contentcomp.getPreferredSize().width + ONE_PIXEL;
-          width = Math.max(rowComboBoxWidth, width);
-        }
-      }
-      width = Math.max(getColumnHeaderWidth(column), width);
-      columnM.getColumn(column).setPreferredWidth(width);
-    }
+      columnM.getColumn(column).setPreferredWidth(calculateColumnWidth(column));
+    }
+  }
+
+  /**
+   * Returns the width in pixels that shows the header and the cells of the column.
+   *
+   * @param column a table column index.
+   * @return the widest of the minimum width, the header and the cells.
+   */
+  private int calculateColumnWidth(int column) {
+    int width = Math.max(getColumnHeaderWidth(column), MIN_COLUMN_WIDTH);
+    // The delete column holds no values, so its cells do not affect the width.
+    if (column == myModel.getDeleteColumnIndex()) {
+      return width;
+    }
+    for (int row = 0; row < getRowCount(); row++) {
+      width = Math.max(getCellWidth(row, column), width);
+    }
+    return width;
+  }
+
+  /**
+   * Returns the width in pixels that the cell claims for its column. For example, a preferred width
+   * of 84 gives 85. A combo box gets all it asks for, any other cell at most MAX_TEXT_WIDTH.
+   */
+  private int getCellWidth(int row, int column) {
+    Component content = prepareRenderer(getCellRenderer(row, column), row, column);
+    int cellWidth = content.getPreferredSize().width + ONE_PIXEL;
+    if (content instanceof PComboBoxRenderer) {
+      return cellWidth;
+    }
+    return Math.min(cellWidth, MAX_TEXT_WIDTH);
   }
 
   /**
@@ -210,7 +295,7 @@
   private int getColumnHeaderWidth(int column) {
     final TableColumn tableColumn = getColumnModel().getColumn(column);
     final Object value = tableColumn.getHeaderValue();
-    // A column with empty header text returns 0, so its width comes from the rows alone.
+    // A column with empty header text returns 0, so the header does not affect its width.
     if (value.toString().isEmpty()) {
       return 0;
     }
